MsgType promises that every message id is distinct, but only a comment says so, and nothing stops a new constant from reusing a value. A receiver holding a raw msgid also has no way to ask which message it is, whether the protocol defines it at all, or whether it belongs to the cloud commands, the calibration exchange or the parameter exchange. Please make the class answer those questions itself, and have a reused value fail the build. Unknown ids must be recognisable as such. Existing constants keep their names, types and values.

MsgType is a flat set of char constants, and its header makes two claims I care about: every value is distinct, and the class holds only constants. The first is what makes dispatching on msgid safe, yet it rests on whoever adds the next id reading the others carefully. Two char constants with the same value are perfectly legal Java, so a clash would compile and show up only as a message being taken for another one.

The second claim is the other half of the problem. Going from a constant to a number is trivial, but going back is not possible through this class. Code that has received a packet with msgid 245 can compare it with UAV_CALI_REQUEST if it already suspects that id, but it cannot ask what 245 is. It also cannot ask whether 0x15 is defined, short of writing its own complete switch, which would then have to be kept in step with this class by hand.

One change can serve both needs. If the class has a switch with every constant as a case label, each returning its own name, the reverse lookup exists, and the compiler rejects duplicate labels. Giving a new id the value 0x17 while PARAM_SETTING_REQUEST has it would then stop the build as soon as both are listed. That turns the header's promise into something checked, which I find more valuable than the lookup alone.

I considered building a map in a static initialiser, or reflecting over the fields. A map would accept a duplicate key silently unless I added a check, and that check would fire at class loading rather than at compile time. Reflection would cover new constants automatically, but it depends on field names surviving whatever shrinking an application applies. Turning the class into an enum is out of the question, because callers assign these constants straight to msgid and to a char field. The switch is the plainest option and suits what the header already says about dispatch.

The parameter is an int. The calibration test compares the packet's msgid with the code of the char constant, so msgid is most likely an int, and a char argument from Java widens to int without a cast. Char constants are valid labels in a switch over an int, so no constant needs to change its type. A Kotlin caller holding a Char has to pass its code, as that test already does for its comparison.

For an id that is not listed, nameOf returns null. I prefer that to a placeholder string, because a caller cannot mistake null for a real name, and the caller still has the number if it wants to print it. isKnown is then just a null check on the same lookup, so the set of known ids and the set of named ids cannot drift apart.

Two inputs show the difference. With 0xF5, present code can only test equality against a constant picked in advance; with the new methods nameOf gives "UAV_CALI_REQUEST", and both isKnown and isCalibrationMessage give true. With 0x15 there is nothing to ask at present; afterwards nameOf gives null, and isKnown and isParamMessage both give false.

The second input is also why the family checks compare against named constants instead of a range. The parameter ids are 0x14, 0x16 and 0x17, so a range test from lowest to highest would wrongly accept 0x15. The cloud commands 0x7D to 0x7F and the calibration ids 0xF4 to 0xF6 happen to be contiguous, but a range there would hide which messages are meant, so all three checks take the same form.

I place the cloud and parameter checks directly under their constants, where somebody extending a family will see them. The calibration family is split: UAV_CALI_REQUEST sits under its own comment, while UAV_CALI and UAV_CALI_REQUEST_ACK come at the end among what the aircraft sends back. I put that check beside the request and let it name the other two, since a method body may refer to constants declared later. Moving constants around just to bring them together would add noise for no gain.

Sign handling deserves a thought. The header says ids above 0x7F stay unsigned because they are chars. If someone passes a raw signed byte, 0xF5 arrives as -11 and is reported as unknown. I do not mask the argument to eight bits, because that would make 0x101 look like AUTH and hide a parsing mistake. The Javadoc therefore says that the value has to be the unsigned one.

The remaining weakness is a constant that is added but never put in the switch. It would be reported as unknown, and its value would escape the duplicate check. The compiler cannot catch that, so the class Javadoc tells maintainers to extend nameOf, and a test should back it up: walk the public static char fields by reflection and assert that nameOf of each value equals the field's name. That pins completeness and catches a mistyped string as well. In a test, reflection carries none of the risk it would in the library.

Beyond that, tests should pin 0x15 and -11 as unknown, and check each family with its three members and one outsider. The header sentence about holding only constants becomes false, so it has to describe the lookups and the compile-time check instead. Since no declaration of a constant is altered, code that assigns or compares these ids compiles and behaves as before, and the new methods matter only to code that chooses to call them.

@@ -1,12 +1,15 @@
 /*
  * Holds the one-character message identifiers that packets carry in their msgid field. Each
  * constant is a char, so values above 0x7F stay unsigned. Every value in the class is distinct,
- * which lets a receiver dispatch on msgid with a switch. The class holds only constants.
+ * which lets a receiver dispatch on msgid with a switch. nameOf lists the constants as case
+ * labels, so a value used twice there does not compile. Besides the constants the class holds
+ * only stateless lookups over them.
  */
 package com.cn.jalnevel.lib_netty.common;
 
 /**
  * Final with a private constructor, so it is never subclassed or instantiated.
+ * A new constant must also be added to {@link #nameOf(int)}, otherwise it counts as unknown.
  */
 public final class MsgType {
 
@@ -34,6 +37,11 @@
       public static final char PRACTICE_CMD = 0x7E;
       public static final char COMPETITION_CMD = 0x7D;
 
+    /** True for the ground station commands that go directly to the cloud. */
+    public static boolean isCloudCommand(int msgid) {
+        return msgid == EXAM_CMD || msgid == PRACTICE_CMD || msgid == COMPETITION_CMD;
+    }
+
       //发送云端命令ACK
       public static final char SERVER_TO_APP_ACK = (char)0xC5;
 
@@ -53,6 +61,11 @@
 
     //校准指令
       public static final char UAV_CALI_REQUEST=(char) 0xF5;
+
+    /** True for the calibration request, its ACK and the calibration message from the UAV. */
+    public static boolean isCalibrationMessage(int msgid) {
+        return msgid == UAV_CALI_REQUEST || msgid == UAV_CALI_REQUEST_ACK || msgid == UAV_CALI;
+    }
 
     //获取无人机型号
     public static final char UPDATE_UAV_TYPE = (char)0xF9;
@@ -78,6 +91,12 @@
     public static final char PARAM_SETTING_RESPONSE = (char) 0x16;
     public static final char PARAM_SETTING_REQUEST = (char) 0x17;
 
+    /** True for the parameter query and setting messages. The ids are not contiguous. */
+    public static boolean isParamMessage(int msgid) {
+        return msgid == PARAM_QUERY_REQUEST || msgid == PARAM_SETTING_RESPONSE
+                || msgid == PARAM_SETTING_REQUEST;
+    }
+
 
 
     //地面站发送到服务器的指令 鉴权单独一个
@@ -96,6 +115,54 @@
 // ● F1:命令已接收，请返回航空报单
     public static final char UAV_CALI_REQUEST_ACK=(char) 0xF6;
 
+    /** True if msgid is the value of one of the constants in this class. */
+    public static boolean isKnown(int msgid) {
+        return nameOf(msgid) != null;
+    }
+
+    /**
+     * Returns the name of the constant whose value is msgid, or null if there is none.
+     * msgid is the unsigned value; a sign-extended byte is not recognised.
+     */
+    public static String nameOf(int msgid) {
+        switch (msgid) {
+            case AUTH: return "AUTH";
+            case DATA_TRANSFER: return "DATA_TRANSFER";
+            case SEND_POLICE_FENCE: return "SEND_POLICE_FENCE";
+            case SERVER_REQUEST_COMMAND: return "SERVER_REQUEST_COMMAND";
+            case RESPONSE: return "RESPONSE";
+            case SERVER_NOTICE: return "SERVER_NOTICE";
+            case EXAM_CMD: return "EXAM_CMD";
+            case PRACTICE_CMD: return "PRACTICE_CMD";
+            case COMPETITION_CMD: return "COMPETITION_CMD";
+            case SERVER_TO_APP_ACK: return "SERVER_TO_APP_ACK";
+            case CONTROL_BACK: return "CONTROL_BACK";
+            case CONNECT_STATE: return "CONNECT_STATE";
+            case UPDATE_MODULE_ANGLE_APP: return "UPDATE_MODULE_ANGLE_APP";
+            case UAV_ATTITUDE: return "UAV_ATTITUDE";
+            case UAV_CALI_REQUEST: return "UAV_CALI_REQUEST";
+            case UPDATE_UAV_TYPE: return "UPDATE_UAV_TYPE";
+            case APP_CONTROL_MODULE: return "APP_CONTROL_MODULE";
+            case GET_UAV_INFO: return "GET_UAV_INFO";
+            case MAVLINK_MSG_ID_STATUSTEXT: return "MAVLINK_MSG_ID_STATUSTEXT";
+            case CM_CONTROL: return "CM_CONTROL";
+            case NET_STATE: return "NET_STATE";
+            case NET_CONN: return "NET_CONN";
+            case BASE_INFO: return "BASE_INFO";
+            case PARAM_QUERY_REQUEST: return "PARAM_QUERY_REQUEST";
+            case PARAM_SETTING_RESPONSE: return "PARAM_SETTING_RESPONSE";
+            case PARAM_SETTING_REQUEST: return "PARAM_SETTING_REQUEST";
+            case ACESS_CONTROLL: return "ACESS_CONTROLL";
+            case GGA_2_SERVER: return "GGA_2_SERVER";
+            case UAV_LON_LAT: return "UAV_LON_LAT";
+            case GGA_2_4G: return "GGA_2_4G";
+            case HEART_BEAT: return "HEART_BEAT";
+            case UAV_CALI: return "UAV_CALI";
+            case UAV_CALI_REQUEST_ACK: return "UAV_CALI_REQUEST_ACK";
+            default: return null;
+        }
+    }
+
 
 
 
